The shared HTTP data source is tied for life to whichever ApiService it was first built with. A later getInstance call with a different service is silently ignored. destroyInstance does not help either, because any object that already holds the old reference keeps forwarding to the old service. The dependency wiring passes the data source into the repository once, so there is no clean way to point the app at a rebuilt ApiService, for example after the client configuration changes. We need a supported way to swap the service behind the existing shared instance, so every current holder uses the new one from its next call.

Today the class keeps a volatile static INSTANCE and a private apiService field. The constructor is the only place that assigns apiService. getInstance builds the instance once, under double-checked locking, and ignores its argument on every later call. Its own javadoc says so: a first call with service A and a later call with service B return the same instance, still forwarding to A. destroyInstance only nulls the static field, and its comment notes that instances already handed out keep their old ApiService.

That leaves a gap. The dependency wiring calls DataRepository.getInstance(HttpDataSourceImpl.getInstance(apiService), ...), so the repository probably holds on to the data source reference it received first. If the app builds a new ApiService later, neither existing entry point reaches that held reference. getInstance ignores the new service. destroyInstance produces a fresh instance that nobody who already has the old one will ever see. The only way out would be to tear down every layer above as well.

I want one static entry point that changes the service behind the current shared instance in place. I will call it replaceApiService(ApiService). If an instance exists, its apiService field is reassigned and the same instance is returned. If none exists, one is built from the argument, exactly as getInstance would do it. Either way the caller gets back the shared reference.

I considered changing getInstance so that it rebuilds or rebinds whenever it receives a different service. That would silently alter a behaviour the class documents explicitly, and getInstance is called on every injection. Any caller that happens to construct a fresh ApiService each time would then keep rebinding without meaning to. Keeping getInstance as it is and adding a deliberate, named operation leaves today's callers unaffected. The other obvious option is to rebuild through destroyInstance followed by getInstance. That does not work, for the reason already given: stale holders are exactly the problem.

Thread safety is what needs care. Until now apiService was written only in the constructor and published through the volatile INSTANCE, so it did not need to be volatile itself. Once it can be reassigned after publication, a thread that read INSTANCE long ago has no guarantee of seeing the new value. So the field becomes volatile. Each delegating method reads apiService exactly once, in its return expression, so a single call can never mix two services. Calls that already returned keep the Observable they got from the old service, which is fine because these Observables are not tied back to the data source.

The new method takes the class lock, so it is serialized against the construction branch of getInstance. Inside the lock I read INSTANCE into a local variable and work only on that local. destroyInstance does not lock, so it could null the static field between a check and a dereference. With the local copy, replaceApiService either updates the instance it read or builds a new one, and it never throws because the field vanished under it. If destroyInstance runs concurrently, the outcome is one of the two orders, which is all anyone can ask of an unlocked reset.

One edge case needs stating clearly. replaceApiService affects only the instance currently held in INSTANCE. An instance that was dropped by an earlier destroyInstance and is still held somewhere stays on its old service, because this class no longer knows about it. A null argument is stored as is, the same as in getInstance, and the delegating methods would then throw NullPointerException. I am not adding a null guard, so both entry points keep the same rule.

Several comments become false and need mending. The header says the first call's service is used until destroyInstance clears the field. The field comment says apiService is never reassigned. The getInstance javadoc gives the A/B example without saying how to reach B. The destroyInstance note implies nothing can change a handed-out instance. The constructor comment says getInstance is the only way to obtain an instance. I will rewrite each of these to mention the new operation, and point the getInstance example at it.

A worked example. Call getInstance(A), then getInstance(B), then loginPost(body). Today and afterwards alike, both calls return the same instance and loginPost runs A.loginPost(body). Now call getInstance(A), then replaceApiService(B), then loginPost(body) on the reference from the first call. replaceApiService returns that same reference, and loginPost now runs B.loginPost(body). Today this sequence is not possible at all. Starting from nothing, replaceApiService(C) builds an instance forwarding to C. A following getInstance(D) returns that instance and still forwards to C, which matches the documented rule that only the first construction uses its argument.

A test should pin down several things. The reference returned by replaceApiService is identical to the one returned by an earlier getInstance. A delegating call made after the swap reaches the new mock service and not the old one. Calling replaceApiService on an empty singleton builds an instance that getInstance then returns. After destroyInstance, replaceApiService builds a fresh instance and leaves the previously handed-out one on its original service. It should also check that getInstance(B) on its own still leaves an instance bound to A.

@@ -3,8 +3,9 @@
  * its arguments unchanged to the ApiService method of the same name and returns that method's
  * Observable as is, with no added operators, scheduling, caching or error handling. getInstance
  * makes the single instance lazily, using double-checked locking over a volatile static field. The
- * ApiService given on that first call is the one all later calls use until destroyInstance clears
- * the field. Callers therefore subscribe, choose threads and handle failures on the returned
+ * ApiService given on that first call is the one all later calls use until replaceApiService swaps
+ * it on the shared instance, or destroyInstance clears the field. Callers therefore subscribe,
+ * choose threads and handle failures on the returned
  * Observable themselves.
  */
 package com.galvovex.xuanwudoctorapp.repository.source.http.imp;
@@ -91,16 +92,18 @@
     private static volatile HttpDataSourceImpl INSTANCE = null;
 
     /**
-     * Assigned only in the private constructor and never reassigned in this class, so each
-     * instance forwards to exactly the ApiService it was built with.
-     */
-    private ApiService apiService;
+     * Set by the private constructor and changed afterwards only by replaceApiService. It is
+     * volatile so that a swap made on one thread is seen by the next delegating call on any other
+     * thread. Each delegating method reads it once, so a single call never mixes two services.
+     */
+    private volatile ApiService apiService;
 
     /**
      * Returns the shared instance and builds it on the first call. The argument is used only when
      * a new instance is created. For example, a first call with service A followed by a call with
-     * service B returns the same instance both times, still forwarding to A. A null argument is
-     * stored as is, and the delegating methods would then throw NullPointerException.
+     * service B returns the same instance both times, still forwarding to A; to move the shared
+     * instance over to B, call replaceApiService(B) instead. A null argument is stored as is, and
+     * the delegating methods would then throw NullPointerException.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         // Fast path: once the instance exists, callers read the volatile field and skip the lock
@@ -124,15 +127,40 @@
     /**
      * Drops the shared reference so the next getInstance call builds a fresh instance from its own
      * argument. Nothing else is cleared, so instances already handed out keep working with their
-     * old ApiService.
+     * old ApiService. To change the service behind the current instance without dropping it, use
+     * replaceApiService.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance, and the singleton rule above
-     * holds.
+     * Points the shared instance at a different ApiService without replacing the instance itself,
+     * so every holder of the reference returned by getInstance forwards to the new service from
+     * its next call on. Observables already returned stay bound to the old service. If no instance
+     * exists, one is built from the argument, exactly as getInstance would. Instances dropped by an
+     * earlier destroyInstance are not affected. A null argument is stored as is, as in getInstance.
+     */
+    public static HttpDataSourceImpl replaceApiService(ApiService apiService) {
+        // Same lock as the construction branch of getInstance, so building and swapping never
+        // interleave.
+        synchronized (HttpDataSourceImpl.class) {
+            // Read once into a local: destroyInstance does not lock and may clear the field at any
+            // moment, so the field itself is not dereferenced after the check.
+            HttpDataSourceImpl instance = INSTANCE;
+            if (null == instance) {
+                instance = new HttpDataSourceImpl(apiService);
+                INSTANCE = instance;
+            } else {
+                instance.apiService = apiService;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Private, so getInstance and replaceApiService are the only ways to obtain an instance. Both
+     * build it under the class lock, so the singleton rule above holds.
      */
     private HttpDataSourceImpl(ApiService apiService) {
         this.apiService = apiService;
